On a sign (countersign) node the starter picks users, and each task the engine opens should go to one of them: the task the engine created first gets the first user, the second gets the second, and so on. Today the service assumes that its task list, sorted by create time and then by task ID, matches creation order. Parallel sign tasks usually share a create time, and string task IDs do not sort in creation order. So votes and candidates can go to the wrong task. Each sign task should get the user whose position the engine itself assigned to it.

Today `record()` reads the instance's open tasks through `openTasks`. That query orders by task create time ascending and then by task ID ascending. For each task of a node whose type is `NodeType.SIGNTASK`, it bumps a per-node counter in `voters` with `merge` and subtracts one. It uses that zero-based number as the position in the node's user list. The task then keeps only `users.get(n)`, and that one user becomes the sign row's executor, the task's single candidate row and the pending row's qualifieds. The comments say outright that this depends on the read order: "the nth task of a sign node is the nth one the engine created".

That assumption holds only when the query returns the tasks in creation order, and the sort does not guarantee it. A parallel multi-instance node opens all its tasks in one engine operation, so several tasks can share a create time down to the millisecond. In that case the tie-breaker decides everything. Engine task IDs are strings, and `orderByTaskId` compares them as strings. With numeric IDs drawn from blocks, a run of IDs that crosses a digit boundary sorts out of creation order. With a UUID-style generator, which an engine can probably be configured to use, the order is arbitrary. Either way, the first task the engine created can end up anywhere in the list.

Here is a concrete case. A sign node has users [A, B, C], and the engine creates three tasks in the same millisecond with IDs "9998", "10002" and "10006", in that order. The string sort yields "10002", "10006", "9998". The present counter therefore gives A to "10002", B to "10006" and C to "9998", even though "9998" was created first and should have been A's. The BPM_TASK_SIGN executor, the BPM_TASK_ASSIGN candidate and the pending approval's qualifieds are all written for the wrong person, so C sees a task that was meant for A.

The engine already knows each task's position. For a multi-instance activity it keeps a local `loopCounter` variable on every child execution, starting at 0. That is the index it used when it created the task, and it is also the index it uses to pick the collection element. The task's execution is that child execution, so `runtimeService.getVariableLocal(task.getExecutionId(), "loopCounter")` gives the task's own position no matter how the query sorted it. In the example, the task "9998" has counter 0 and gets A, "10002" has counter 1 and gets B, and "10006" has counter 2 and gets C. This is what the class documentation already promises: the nth task the engine created gets the nth user.

I prefer the counter to fixing the sort. I could look for a different `orderBy` on the query, but no column on the task reliably records the multi-instance index, and create time cannot separate tasks created together. Sorting the IDs numerically in Java would help only while IDs are numeric, and it would still be a guess about the ID generator. The loop counter is the engine's own answer to the question that the code is asking.

I read it as a local variable, not with `getVariable`. A plain lookup climbs to parent executions. If a sign node sits inside an outer loop, such as a multi-instance embedded subprocess, that lookup could return the outer loop's counter and assign the user by the wrong loop. A local read sees only the counter that belongs to this task's execution.

A node can be typed `SIGNTASK` in the service's definition without being multi-instance in the BPMN. In that case the execution probably has no local counter, and I fall back to the current behaviour, the task's zero-based position among that node's tasks in this pass. To keep that fallback the same as today, the helper still calls `merge` on `voters` for every sign task, with or without a counter, and only then decides which number to return. I also ignore a counter that is not a `Number` or is negative and use the fallback instead. The engine writes an integer, but a custom listener could overwrite the variable, and a negative index must never reach `users.get`.

The out-of-range rule stays as it is. The caller still writes `n < users.size() ? list(users.get(n)) : users`. So a counter of 3 on a node with three users still keeps all three users for that task and writes a sign row for each of them, exactly as a fourth task does today. The example in the comment moves to the new helper's call site and speaks of loop counters rather than read positions.

Sequential multi-instance nodes show no visible change at start. Only one task is open, its counter is 0, and the fallback count would also have been 0. The difference appears only when several tasks of one node are open at once. That is the parallel case, which is where the bug lives.

Nothing else in `record()` moves. The batch per node still comes from `batch(batches, task)`, `saveTask` and `approve` still receive the narrowed list, and the task loop still walks `openTasks` in the same order. As a result, the order of the BPM_TASK and BPM_APPROVE inserts is unchanged. The skip loop in `startProcInst` also reads `openTasks`, but it completes every task with the starter and does not assign by position, so the sort does not matter there and it stays as is.

Several comments become false and need correcting. The file header says the vote assignment depends on the creation-then-ID order. The record javadoc says the nth task gets the nth user. The comment at the top of `record()` says tasks are read in creation order. The `openTasks` javadoc only claims stability, which remains true, but it should now say that the order is not creation order for tasks sharing a create time and that the sign assignment no longer relies on it.

I keep the variable name as a private constant next to `NODE_USERS`. It is the engine's default element index variable. A definition that renames it through the BPMN element index variable attribute would simply fall back to the counting path, which is today's behaviour, so nothing gets worse for such definitions.

The extra engine call costs one variable read per sign task at start, only on sign nodes, and it runs against an execution that certainly exists because its task is open. `saveTask` and `approve` keep their package-visible signatures, so the task service goes on calling them unchanged.

A test should start a definition with a parallel sign node over [A, B, C] and stub the task query to return the three tasks in an order that differs from their loop counters, for example counters 1, 2, 0. It should then check that each task's sign row, assign row and pending qualifieds hold the user at its counter. A second case should drop the counter variable and check that the read-order fallback still gives A, B, C in list order. A third should give one task a counter of 3 with three users and check that it keeps all three.

@@ -4,8 +4,9 @@
  * start approval, and can auto-complete the first tasks as skipped. record() then copies the
  * engine's open tasks, candidates, sign votes and called sub-instances into the service's tables,
  * and it recurses for each sub-instance. saveTask and approve are package-visible so that
- * DefaultBpmTaskService can write the same rows. Engine tasks are read in creation-then-ID order,
- * and the sign-task vote assignment depends on that order.
+ * DefaultBpmTaskService can write the same rows. Engine tasks are read in creation-then-ID order.
+ * The sign-task vote assignment takes each task's position from the engine's loop counter on the
+ * task's execution, and falls back to that read order only when the counter is missing.
  */
 package com.lc.ibps.bpmn.service;
 
@@ -87,6 +88,11 @@
 	/** 命令中随动作传递的各节点指定人员（Map&lt;节点ID, List&lt;BpmIdentity&gt;&gt;）的键 */
 	public static final String NODE_USERS = "bpm_node_users_";
 
+	/**
+	 * 引擎在多实例（会签）节点的每个执行上记录的本地循环序号变量名，从 0 开始，即创建该任务时所用的位置
+	 */
+	private static final String LOOP_COUNTER = "loopCounter";
+
 	@Resource
 	private RuntimeService runtimeService;
 	@Resource
@@ -179,12 +185,12 @@
 	}
 
 	/**
-	 * 引擎为实例打开的任务记为待审批（会签节点的第 n 个任务只给节点的第 n 个人员，并记会签投票）；引擎从其外部子流程节点启动的
+	 * 引擎为实例打开的任务记为待审批（会签节点上循环序号为 n 的任务只给节点的第 n 个人员，没有循环序号时按读到的先后，并记会签投票）；引擎从其外部子流程节点启动的
 	 * 实例同样记为发起的实例（子流程主版本的定义，父实例的发起人，PARENT_INST_ID_ 父实例）；引擎已结束的实例移入历史。
 	 */
 	private void record(IbpsProcInstCmd cmd, BpmDefinePo def, IBpmProcDefine<IBpmProcExtendDefine> procDef, BpmInstPo inst, BpmIdentity starter) {
-		// Tasks are read here, after any skipping, in creation order, so the nth task of a sign
-		// node is the nth one the engine created.
+		// Tasks are read here, after any skipping. The read order does not pick a sign task's
+		// user; signIndex takes the position the engine gave the task when it created it.
 		List<Task> tasks = openTasks(inst.getBpmnInstId());
 		Map<String, String> batches = new HashMap<String, String>();
 		Map<String, Integer> voters = new HashMap<String, Integer>();
@@ -195,11 +201,12 @@
 			// A task counts as a sign task when the definition has a node with the same ID whose
 			// type is SIGNTASK.
 			if (procDef.getBpmnNodeDefineList().stream().anyMatch(n -> n.getNodeId().equals(task.getTaskDefinitionKey()) && n.getType() == NodeType.SIGNTASK)) {
-				// merge counts tasks per node, and subtracting one gives a zero-based index.
-				// Example: a sign node with users [A, B, C] opening three tasks gives indexes 0, 1
-				// and 2, so each task gets one user. A fourth task would get index 3, which is not
-				// below the size 3, so it keeps all three users.
-				int n = voters.merge(task.getTaskDefinitionKey(), 1, Integer::sum) - 1;
+				// The index is the task's loop counter, so it does not depend on how the tasks
+				// sorted. Example: a sign node with users [A, B, C] opening three tasks with loop
+				// counters 0, 1 and 2 gives A, B and C to those tasks, whichever of them was read
+				// first. An index that is not below the size 3, such as 3 for a fourth task, keeps
+				// all three users.
+				int n = signIndex(task, voters);
 				users = n < users.size() ? list(users.get(n)) : users;
 				for (BpmIdentity user : users) {
 					BpmTaskSignPo sign = new BpmTaskSignPo();
@@ -239,6 +246,25 @@
 	}
 
 	/**
+	 * 会签任务在节点人员中的序号：引擎在任务所在执行上记录的循环序号；没有时按本次读到该节点任务的先后，从 0 开始
+	 */
+	private int signIndex(Task task, Map<String, Integer> voters) {
+		// Every sign task of the node is counted, with or without a loop counter, so the fallback
+		// is the task's zero-based position among the node's tasks read in this pass, as before.
+		int read = voters.merge(task.getTaskDefinitionKey(), 1, Integer::sum) - 1;
+		// A multi-instance node keeps the counter as a local variable on each task's execution,
+		// set when the engine created the task. Task IDs are strings and need not sort in
+		// creation order, so tasks sharing a create time may be read in any order; the counter
+		// does not depend on that. It is read locally so that an enclosing loop's counter is not
+		// taken for this node's.
+		Object counter = runtimeService.getVariableLocal(task.getExecutionId(), LOOP_COUNTER);
+		if (counter instanceof Number && ((Number) counter).intValue() >= 0) {
+			return ((Number) counter).intValue();
+		}
+		return read;
+	}
+
+	/**
 	 * A draft needs only an existing definition, not a deployed one. No engine instance is started
 	 * and BPMN_INST_ID_ is not set here.
 	 */
@@ -313,7 +339,8 @@
 
 	/**
 	 * Sorting by create time and then task ID keeps the order stable when several tasks share a
-	 * create time.
+	 * create time. That tie order follows the string task IDs, not creation, which is why sign
+	 * tasks take their position from the loop counter instead of from this order.
 	 */
 	private List<Task> openTasks(String bpmnInstId) {
 		return taskService.createTaskQuery().processInstanceId(bpmnInstId).orderByTaskCreateTime().asc().orderByTaskId().asc().list();
